Signing in loses its result when the login screen is recreated while the request is running, for example by a rotation or a change of system language. The new screen shows no progress, its button accepts another press, and the answer to the first request never arrives, even if the sign-in succeeded. The user has to press the button again without knowing why.

A request that is under way should carry on through such a recreation. The new screen should show it as running and then handle its success or failure as usual. Leaving the login screen should still abandon the request.

At present `login` shows `loginProgress`, disables `loginButton` and launches a coroutine in `lifecycleScope`, which calls `loginApi.login` inside `withContext(Dispatchers.IO)`. That scope belongs to one activity instance. When Android destroys the instance for a configuration change, the scope is cancelled, so `withContext` throws a `CancellationException` instead of returning a result. Nothing after it runs, neither the success branch nor the failure branch.

The request itself gains nothing from that cancellation. If `LoginApi` makes an ordinary blocking call, which is probable, the call runs to its end on the IO thread and the server may well accept the sign-in. Only the answer is thrown away. Meanwhile the new instance inflates a fresh layout, and `onCreate` ends after setting the click listener, so nothing there knows that a request exists.

Two things therefore have to outlive the instance: the running request, and the knowledge that there is one. A `ViewModel` has exactly that lifetime, since it survives a configuration change and is cleared when the activity finishes for good. The activity already is a `ViewModelStoreOwner` through `AppCompatActivity`, so `ViewModelProvider(this)` works without a new dependency. I avoid `viewModelScope` because it has long lived in a separate ktx artifact, and I would have to check whether the build includes it. A plain `CoroutineScope(Dispatchers.IO)` around one `async` is enough here.

A cheaper alternative is to save a flag in the instance state and send the login again after the recreation. I reject it because it sends the credentials twice for one press, and a wrong password could then count as two attempts on the server. Blocking the recreation through `configChanges` in the manifest is no better, since it has to name every kind of change and gives up the normal reloading of resources. The manifest may already do this for some changes, which is worth checking, but the activity should not depend on it.

The request goes into a small class, `PendingLogin`, whose `result` is the `Deferred` from `async`. It receives the `LoginApi` as a constructor parameter, so the running coroutine captures that object and the two strings but never the activity. This matters because the work now outlives the instance that started it. `RequestHolder` is the `ViewModel`, and it keeps the current `PendingLogin` or null. Both are internal rather than private, because the default factory creates the holder by reflection and needs an accessible class.

On the activity side I split `login` in two. `login` creates the request and stores it in the holder, while the new `awaitLogin` sets the progress state, awaits the result and handles it. `onCreate` calls `awaitLogin` as its last step if the holder has a pending request. The position matters, because `lifecycleScope` dispatches immediately on the main thread. If the request finished between the two instances, `await` returns without suspending and the result is handled before `onCreate` returns, so `binding` must already be set up by then.

Take a login that is accepted while the user rotates the device. Under the present lines the coroutine ends at `withContext`, and the new screen stays idle with an empty form state as far as the request is concerned. Under the new lines `pending` is non-null in the second `onCreate`, the button is disabled again, and `await` delivers the same result with `success` true to the new instance. If the answer is instead a failure with an empty `message`, the present lines show nothing, whereas the new instance shows "Login mislykkedes".

Clearing `pending` directly after `await` ensures that a result is handled only once. If the instance is destroyed while it waits, `await` throws before that line, so the request stays in the holder for the next instance. When the user leaves with Back, `onCleared` cancels the request and its result is dropped, which matches what happens today. An exception from `loginApi.login` is kept in the `Deferred` and rethrown by `await` in `lifecycleScope`, so it surfaces in the same coroutine as now. An error text that is already on the screen is a separate matter: once the result is handled, a later rotation has nothing pending to show again.

A test should recreate the activity while a login is held open, check that `loginButton` is disabled in the new instance, then release the login and check both outcomes. It should also confirm that the API is called only once. Because `loginApi` is built inside the activity, such a test probably needs a local server or a way to substitute the API. `MainActivity` and `DisplaySelectionActivity` start this screen with a plain `Intent`, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail and password and signs in through LoginApi. Blank fields are rejected before
  * any request is made. While the request runs on the IO dispatcher, a progress indicator shows and
- * the button is disabled. On success, the token, customer name and URL are stored in AppSettings
+ * the button is disabled. A running request survives a recreation of the activity, and the new
+ * instance handles its result. On success, the token, customer name and URL are stored in AppSettings
  * and the display selection screen replaces this one. On failure, the server message is shown in
  * the error text.
  */
@@ -13,6 +14,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import dk.elvabex.pos.campsyssunmicustomerdisplay.databinding.ActivityLoginBinding
@@ -20,14 +23,16 @@
 import dk.elvabex.pos.campsyssunmicustomerdisplay.storage.AppSettings
 import dk.elvabex.pos.campsyssunmicustomerdisplay.ui.DisplaySelectionActivity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var settings: AppSettings
+    private lateinit var requestHolder: RequestHolder
 
     val loginApi = LoginApi()
 
@@ -53,15 +58,27 @@
             login(email, password)
         }
 
+        // A request started by an earlier instance, for example before a rotation, is picked up
+        // here. This comes last because its result may already be waiting.
+        requestHolder = ViewModelProvider(this)[RequestHolder::class.java]
+        requestHolder.pending?.let { awaitLogin(it) }
     }
 
     private fun login(email: String, password: String) {
+        val request = PendingLogin(loginApi, email, password)
+        requestHolder.pending = request
+        awaitLogin(request)
+    }
+
+    private fun awaitLogin(request: PendingLogin) {
         binding.loginProgress.visibility = View.VISIBLE
         binding.loginButton.isEnabled = false
         lifecycleScope.launch {
-            // The network call runs on IO; after withContext the coroutine resumes on the main
-            // thread, where the views below can be changed.
-            val result = withContext(Dispatchers.IO) { loginApi.login(email, password) }
+            // The network call runs on IO; after await the coroutine resumes on the main thread,
+            // where the views below can be changed. If this instance is destroyed first, await
+            // throws and the request stays in the holder for the next instance.
+            val result = request.result.await()
+            requestHolder.pending = null
             binding.loginProgress.visibility = View.GONE
             binding.loginButton.isEnabled = true
             if (result.success) {
@@ -78,4 +95,19 @@
             }
         }
     }
+
+    /** A running login. It must not refer to the activity, which it may outlive. */
+    internal class PendingLogin(loginApi: LoginApi, email: String, password: String) {
+        val result = CoroutineScope(Dispatchers.IO).async { loginApi.login(email, password) }
+    }
+
+    /** Keeps the running login while the activity is recreated. */
+    internal class RequestHolder : ViewModel() {
+        var pending: PendingLogin? = null
+
+        // Called when the login screen is left for good, so nobody waits for the result any more.
+        override fun onCleared() {
+            pending?.result?.cancel()
+        }
+    }
 }
